Paging in the course-type video list goes wrong once a reload fails or overlaps another load. After a failed pull or a failed reload on resume, scrolling on fetches pages that are already listed. A load-more answer that arrives after a reload is appended to the new list. After `refreshList`, load-more skips pages.

Load-more should always continue from what the list shows, and a late answer should never land in a newer list. After `refreshList`, load-more should continue at page 2. A failed pull should close its header at once and show the error message, while a failed reload on resume stays silent.

`pageIndex` does two jobs today. It is the argument for the next request, and it is also supposed to say how far the list has been loaded. `onRefreshRequested` and the resume observer set it to 1 before `loadVideoList` has an answer, and `onLoadMoreRequested` increments it before `loadMoreVideoList` sends anything. Between the request and the answer, the number therefore describes a list that is not on screen.

The simplest way to see the damage is a failed reload. Suppose pages 1 to 3 are shown, so `pageIndex` is 3, and the user pulls to refresh. `pageIndex` becomes 1 and the request fails. The `failed` callback only calls `dismissLoading()`, so the list still holds three pages while `pageIndex` says 1. The next load-more raises it to 2 and appends page 2 a second time. With the new code the failed reload leaves `pageIndex` at 3, and the next load-more asks for page 4.

The second case is an overlap. With `pageIndex` at 3, a load-more raises it to 4 and sends that request. The user leaves the page and returns before the answer, so the resume observer sets `pageIndex` to 1 and page 1 replaces the list. If page 4 then arrives, `appendData` puts it directly behind page 1. If it fails instead, `--pageIndex` turns 1 into 0, and the following load-more fetches page 1 again and appends it to itself.

`refreshList` has a related gap, and its own comment admits it: it replaces the list but leaves `pageIndex` alone. If three pages had been loaded before it ran, the next load-more asks for page 4, so pages 2 and 3 are never requested for the new list. It can also be overwritten by an older `loadVideoList` answer that happens to arrive later, because nothing orders the two.

The core of the fix is to give `pageIndex` one meaning: the last page the list actually shows, starting at 0 while nothing has been shown. Load-more computes `nextPage` as `pageIndex + 1`, passes that to the request, and stores it only in `success`. A failure then needs no correction, so the decrement disappears along with the possibility of reaching 0 by accident.

That alone does not handle overlap, so I also number the loads that replace the whole list. Each one takes the next value of `listLoadSeq`, and `shownListSeq` records which of them the list currently comes from. `acceptNewList` rejects a result whose number is lower than `shownListSeq`. Otherwise it records the number and sets `pageIndex` to 1. Both `loadVideoList` and `refreshList` go through it, so the two kinds of replacement are ordered against each other.

I compare against the load that has been shown, not the load that was started last. If starting a newer load were enough to discard an older one, a newer request that fails would throw away a good first page and could leave the screen empty. With this rule, an older answer that arrives first is shown and then replaced, and an older answer that arrives last is dropped. That is also why I need no flag saying that a reload is in progress.

Load-more remembers `shownListSeq` when it starts and appends only if the value is unchanged when its answer comes. In the overlap example, it remembers the number of the old list, page 1 of the reload raises `shownListSeq`, and the page 4 answer is dropped, with `pageIndex` staying at 1. If page 4 arrives before the reload does, it is appended to the old list, which is the right place for it, and the reload then replaces everything.

A dropped load-more still has to close the footer, otherwise it would keep spinning, so that path calls `finishLoadMore(true)` without passing a no-more-data value taken from the outdated response. A load-more that fails after the list was replaced also closes the footer, but it shows no toast, because the message would refer to a page the user no longer needs.

Disposing the earlier request is the other option the file suggests, since the grade list is handled with `RxDisposeHelper`. I would have to check whether `obtainVideoListByCourseTypeAndSource` returns a handle, as its result is not used here. Cancelling when a new load starts would also bring back the problem of losing a good answer to a newer failure. Comparing numbers works whatever the method returns.

The refresh header needs attention in the same code. On failure `loadVideoList` does not close it, so the 8000 ms timer does, and the user gets no explanation. I add `closeRefreshHeader`, which disposes the timer and calls `finishRefresh(false)`, and use it for a failure, an unusable course type and a dropped answer. An accepted page 1 disposes the timer too, so it no longer fires a pointless `finishRefresh(true)` later. The timer now has to start before the request, otherwise an immediate answer would have no timer to stop.

The error toast should appear only when the user asked for the reload. The resume observer runs each time the page comes back, and a toast on every return without a connection would be a nuisance. For this reason `loadVideoList` takes a `fromPull` argument: the pull passes true and shows `msg`, and the observer passes false and stays silent as it does now.

`refreshList` keeps its signature, so code that obtains this fragment through `createInstance` or by tag is unaffected at compile time. What changes is the paging after it: going from `pageIndex` 3, a successful call now leads to page 2 instead of page 4. I assume its result amounts to one first page, which is probably so but still has to be checked. I leave the refresh layout alone there, so a footer already marked as having no more data keeps that mark until the next successful reload.

Tests should pin the requested page numbers. After three pages and a failed reload, the next request is for page 4. After a failed load of page 3, the next request is again for page 3. A page 4 answer delivered after a new page 1 leaves the list at page 1 only, and the following request is for page 2. Two replacements answered in reverse order should end with the newer result, and if the newer one fails, the older one should still appear. A failed pull should close the header without waiting for the timer and show the message, while a failed resume load shows none.

@@ -2,8 +2,9 @@
  * Shows a paged, auto-playing video list for one course type, with a horizontal row of grade
  * entries and an optional banner image above it. The course type comes from the fragment arguments
  * in onCreate. Its dictValue, when non-empty and all digits, becomes the integer key for every
- * VideoModel request. Pull-to-refresh and resume set pageIndex back to 1 and replace the list,
- * while load-more increments pageIndex and appends, stepping back on failure. EventBus
+ * VideoModel request. Pull-to-refresh and resume request page 1 and replace the list, while
+ * load-more requests the page after pageIndex and appends. pageIndex moves only when a page is
+ * shown, and an answer that belongs to an already replaced list is dropped. EventBus
  * subscriptions keep loaded items in step with praise, comment, follow and delete events, and
  * answer praise-state queries from the loaded data.
  */
@@ -142,8 +143,23 @@
 
     /**
      * 当前的分页页码
-     */
-    private var pageIndex = 1
+     *
+     * The last page the list shows, or 0 while no page has been shown. It changes only when a
+     * result is put into the list, never when a request is sent.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number given to the latest load that replaces the whole list; each such load takes the next
+     * one.
+     */
+    private var listLoadSeq = 0
+
+    /**
+     * Number of the replacing load whose result the list currently shows. Older results are
+     * dropped, and so is a load-more that was started for an earlier list.
+     */
+    private var shownListSeq = 0
 
     /**
      * 每次请求条目数量
@@ -166,35 +182,44 @@
     }
 
     /**
-     * Appends the page that onLoadMoreRequested has already counted up to. On failure pageIndex is
-     * stepped back, so if page 3 fails, pageIndex returns to 2 and the next pull asks for page 3
-     * again.
+     * Requests the page after the last one shown and appends it. pageIndex moves only on success,
+     * so if page 3 fails, pageIndex is still 2 and the next pull asks for page 3 again.
      */
     private fun loadMoreVideoList() {
         if (dictValueOrEmpty.isNotEmpty() && dictValueOrEmpty.isDigitsOnly()) {
+            // Remembers which list this page continues, because a reload can replace that list
+            // before the answer arrives.
+            val baseListSeq = shownListSeq
+            val nextPage = pageIndex + 1
             VideoModel.obtainVideoListByCourseTypeAndSource(
                 requireContext(),
                 dictValueOrEmpty.toInt(),
                 0,
-                pageIndex,
+                nextPage,
                 pageSize,
                 success = { response ->
-                    val videoItemList = response.list
-                    lessonListPlayAdapterHelper.appendData(videoItemList)
-                    ThreadUtils2.post {
-                        // Posted so it runs after appendData. The footer closes after 50 ms, and
-                        // the third argument marks no more data when isHasNextPage is false, which
-                        // stops further load-more.
-                        rootBinding.smartRefreshLayout.finishLoadMore(
-                            50,
-                            true,
-                            !response.isHasNextPage
-                        )
+                    if (baseListSeq == shownListSeq) {
+                        pageIndex = nextPage
+                        lessonListPlayAdapterHelper.appendData(response.list)
+                        ThreadUtils2.post {
+                            // Posted so it runs after appendData. The footer closes after 50 ms,
+                            // and the third argument marks no more data when isHasNextPage is
+                            // false, which stops further load-more.
+                            rootBinding.smartRefreshLayout.finishLoadMore(
+                                50,
+                                true,
+                                !response.isHasNextPage
+                            )
+                        }
+                    } else {
+                        // The page belongs to a replaced list, so only the footer is closed.
+                        rootBinding.smartRefreshLayout.finishLoadMore(true)
                     }
                 },
                 failed = { msg ->
-                    --pageIndex
-                    ToastUtils.showShort(msg)
+                    if (baseListSeq == shownListSeq) {
+                        ToastUtils.showShort(msg)
+                    }
                     rootBinding.smartRefreshLayout.finishLoadMore(false)
                 }
             )
@@ -260,37 +285,73 @@
     }
 
     /**
-     * Replaces the list with the page in pageIndex, which its callers set to 1. The success,
-     * failure and no-course-type paths all call dismissLoading, but only success finishes the
-     * refresh header.
-     */
-    private fun loadVideoList() {
+     * Decides whether the result of a replacing load may be shown. A result older than the one on
+     * screen is refused; otherwise the list now belongs to loadSeq and paging restarts, so the
+     * next load-more asks for page 2.
+     */
+    private fun acceptNewList(loadSeq: Int): Boolean {
+        if (loadSeq < shownListSeq) {
+            return false
+        }
+        shownListSeq = loadSeq
+        pageIndex = 1
+        return true
+    }
+
+    /**
+     * Closes the refresh header without a new list and stops the timer that would otherwise close
+     * it later.
+     */
+    private fun closeRefreshHeader() {
+        RxDisposeHelper.dispose(refreshDelayTask)
+        rootBinding.smartRefreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. Until that succeeds, the list and pageIndex
+     * stay as they are. Every path calls dismissLoading and finishes the refresh header; the error
+     * message is shown only when the user asked for the reload with a pull.
+     */
+    private fun loadVideoList(fromPull: Boolean) {
         if (dictValueOrEmpty.isNotEmpty() && dictValueOrEmpty.isDigitsOnly()) {
+            val loadSeq = ++listLoadSeq
             VideoModel.obtainVideoListByCourseTypeAndSource(
                 requireContext(),
                 dictValueOrEmpty.toInt(),
                 0,
-                pageIndex,
+                1,
                 pageSize,
                 success = { response ->
-                    lessonListPlayAdapterHelper.resetData(response.list)
+                    if (acceptNewList(loadSeq)) {
+                        lessonListPlayAdapterHelper.resetData(response.list)
+                        dismissLoading()
+                        RxDisposeHelper.dispose(refreshDelayTask)
+                        ThreadUtils2.post {
+                            // Finishes the header at once and marks no more data when the server
+                            // reports no next page, so load-more is disabled for a single-page
+                            // result.
+                            rootBinding.smartRefreshLayout.finishRefresh(
+                                0,
+                                true,
+                                !response.isHasNextPage
+                            )
+                        }
+                    } else {
+                        dismissLoading()
+                        closeRefreshHeader()
+                    }
+                },
+                failed = { msg ->
                     dismissLoading()
-                    ThreadUtils2.post {
-                        // Finishes the header at once and marks no more data when the server
-                        // reports no next page, so load-more is disabled for a single-page result.
-                        rootBinding.smartRefreshLayout.finishRefresh(
-                            0,
-                            true,
-                            !response.isHasNextPage
-                        )
-                    }
-                },
-                failed = {
-                    dismissLoading()
+                    closeRefreshHeader()
+                    if (fromPull) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
             )
         } else {
             dismissLoading()
+            closeRefreshHeader()
         }
     }
 
@@ -306,16 +367,14 @@
      * 下拉刷新
      */
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        // A pull always restarts from the first page; loadVideoList replaces rather than appends.
-        pageIndex = 1
-        loadVideoList()
-        // Only the latest pull's timer is kept. It finishes the header 8000 ms later, which also
-        // covers the failure path of loadVideoList, since that path does not finish the refresh
-        // itself.
+        // Only the latest pull's timer is kept. It finishes the header after 8000 ms if page 1 has
+        // not been answered by then. It starts before the request, so that an answer can stop it.
         RxDisposeHelper.dispose(refreshDelayTask)
         refreshDelayTask = DelayHelper.delay(8000L) {
             finishRefreshLater(refreshLayout)
         }
+        // A pull always restarts from the first page; loadVideoList replaces rather than appends.
+        loadVideoList(fromPull = true)
     }
 
     private fun finishRefreshLater(refreshLayout: RefreshLayout) {
@@ -326,9 +385,7 @@
      * 加载更多
      */
     private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
-        // Counted up before the request; loadMoreVideoList counts it back down if the request
-        // fails.
-        ++pageIndex
+        // loadMoreVideoList works out the page itself and moves pageIndex once the page is shown.
         loadMoreVideoList()
     }
 
@@ -609,10 +666,9 @@
         // 回到页面时刷新列表
         addOnResumeObserver {
             // Coming back to the page reloads the video list from the first page.
-            pageIndex = 1
             // No other line in onContentViewCreated calls loadVideoList, so the first page of
             // videos is loaded only through this observer.
-            loadVideoList()
+            loadVideoList(fromPull = false)
         }
     }
 
@@ -640,20 +696,24 @@
 
 
     /**
-     * Replaces the list with a load keyed by keysType. It leaves pageIndex and the refresh header
-     * untouched, so a later load-more continues from whatever page was last loaded.
+     * Replaces the list with a load keyed by keysType. On success the result counts as the first
+     * page, so a later load-more asks for page 2. The refresh header and footer are left untouched,
+     * and a result older than the list on screen is dropped.
      */
     fun refreshList(
         keysType: Int
     ) {
         if (dictValueOrEmpty.isNotEmpty() && dictValueOrEmpty.isDigitsOnly()) {
+            val loadSeq = ++listLoadSeq
             VideoModel.loadVideoListByCourseTypeAndSource(
                 requireContext(),
                 dictValueOrEmpty.toInt(),
                 1,
                 keysType,
                 success = { response ->
-                    lessonListPlayAdapterHelper.resetData((response.list))
+                    if (acceptNewList(loadSeq)) {
+                        lessonListPlayAdapterHelper.resetData((response.list))
+                    }
                     dismissLoading()
                 },
                 failed = {
